When a link or files are dragged out of the browser view, the drag offers text, the toolkit's URL flavor, HTML and the Java file list, but no standard `text/uri-list` entry. Drop targets that only read that flavor, which are common among native applications on Linux, get nothing for a dragged link or file. The drag should also offer a URI list naming the dragged URL and files, in the same order they are offered elsewhere. Parts that are empty or unparseable should still be left out. Everything offered today must stay exactly as it is.

Today `setData` clears the map and then stores up to four entries, in this order: the text under `DataFlavor.stringFlavor`, a parsed `URL` under the toolkit's `urlFlavor`, the HTML under `DataFlavor.allHtmlFlavor`, and a `List<File>` under `DataFlavor.javaFileListFlavor`. Each is stored only when its part of the drop data is non-empty, and the URL only when `new URL` accepts it. The three Transferable methods answer from that map alone. So the set of offered flavors is exactly the set of keys that `setData` stored.

The gap is that none of these is the plain `text/uri-list` flavor. Within the JVM the file list flavor is enough, and AWT maps it to native formats on some platforms. But a target that negotiates by MIME type and reads the URI list as a string finds nothing when a link is dragged out of a page. The URL flavor comes from the toolkit library rather than a fixed standard flavor, so what such targets see for it is probably toolkit-specific. The missing flavor is a gap in what this class offers, not in how drags are started. Since `setData` is the only place that decides what is offered, that is where it belongs.

I want one more map entry, added last so that the insertion-ordered map lists it after the four existing flavors. Its key is a `DataFlavor` built from `text/uri-list;class=java.lang.String`, and its value is one URI per line, each line ended by CR LF as RFC 2483 asks. The lines are the URL, if it parsed, followed by every file, in the engine's order. The one-argument `DataFlavor` constructor declares `ClassNotFoundException`, so I build the flavor once, in a small static factory, for a class constant. `String` is always loadable, so the catch only rethrows as `IllegalStateException` for completeness.

I collect the URIs in a local list while the existing URL and file branches run, instead of re-deriving them afterwards. That way the URI list contains exactly what the other flavors contain. If `new URL` throws `MalformedURLException`, the URL flavor is already absent, and the same URL now stays out of the URI list too. Offering a string there that the URL flavor rejected would make the two flavors disagree. The file branch keeps its collected `List<File>` in a local so the same `File` objects feed both the file list and the URI list.

For files I considered `File.toURI()` alone, but it yields `file:/tmp/report.pdf`, with a single slash. URI list readers commonly expect the empty-authority form `file:///tmp/report.pdf`. `Path.toUri()` gives that form, but `toPath()` can throw `InvalidPathException` for names the default file system rejects, which would make `setData` fail where it succeeds today. So I prefix `file://` to the raw path of `File.toURI()`. That path is already percent-encoded, begins with a slash, and on Windows looks like `/C:/x`, so the result is well formed. A relative name would be resolved against the working directory, and an existing directory gets a trailing slash. The engine probably hands over absolute paths, so neither should matter in practice.

The entry is stored only when at least one URI was collected. A drag with only text or only HTML therefore gains nothing new. `getTransferDataFlavors` still returns an empty array when every part is empty, so its comment stays true. `isDataFlavorSupported` and `getTransferData` need no change, because they already answer from the map. An unsupported flavor still raises `UnsupportedFlavorException`.

Take drop data with empty text and HTML, URL `https://example.com/docs`, and one file name `/tmp/report.pdf`. Today the flavors are `urlFlavor` then `javaFileListFlavor`. After the change they are those two followed by the URI list flavor, whose data is `https://example.com/docs\r\nfile:///tmp/report.pdf\r\n`. With text `hello` and a URL string `not a url`, both today and afterwards the only flavor is `stringFlavor`: the URL fails to parse, so no URI is collected and no URI list is offered.

If the toolkit's URL flavor were itself `text/uri-list` with a `String` representation class, it would equal the new key, and the later put would replace its value. It stores a `URL` object, though, so its representation class is probably `java.net.URL`. `DataFlavor` equality compares that class, so the two keys stay distinct. This is worth confirming against the toolkit library when writing a test.

Beyond the new flavor, the constant and the two static helpers, a few comments need updating. The class Javadoc now lists the URI list among what a drag carries. The field comment on `data` now says the flavors run text, URL, HTML, files, then the URI list. The helper that formats a file URI gets a comment explaining why it does not use `toURI()` directly. The comment about a rejected URL offering only its text stays as it is, since this change does not touch that behaviour. New imports are needed for `ArrayList` and `List`.

A test should pin down the order of `getTransferDataFlavors` for the URL-plus-files case above, with the URI list last. It should check the exact string with CR LF after every line, including the last. It should check that a malformed URL is absent from the URI list while the files still appear, and that text-only or empty drop data offers no URI list at all. Reusing one instance for a drag with files and then one without should also show the URI list disappearing, which the existing `data.clear()` already guarantees.

@@ -14,21 +14,31 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * The data dragged out of a page: its text, URL, HTML and files, each in its flavor.
+ * The data dragged out of a page: its text, URL, HTML and files, each in its flavor, plus a URI
+ * list naming the URL and files for targets that read only that.
  */
 final class BrowserTransferable implements Transferable {
+
+    /**
+     * The {@code text/uri-list} flavor read by drop targets that do not take the Java file list.
+     * Its data is one URI per line, each line ended by CR LF, as RFC 2483 asks.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
 
     /**
      * The URL flavor is whichever one the toolkit library reports, not a fixed standard flavor.
      */
     private final DataFlavor urlFlavor;
     /**
-     * Insertion order is kept, so the flavors are listed as text, URL, HTML, then files.
+     * Insertion order is kept, so the flavors are listed as text, URL, HTML, files, then the URI
+     * list.
      */
     private final Map<DataFlavor, Object> data = new LinkedHashMap<>();
 
@@ -46,14 +56,18 @@
     void setData(DropData dropData) {
         // Clearing first keeps flavors from an earlier drag out of a reused instance.
         data.clear();
+        // The offered URL and files, in the order they are offered, for the URI list.
+        List<String> uris = new ArrayList<>();
         if (!dropData.getText().isEmpty()) {
             data.put(DataFlavor.stringFlavor, dropData.getText());
         }
         if (!dropData.getUrl().isEmpty()) {
             try {
                 // new URL rejects text it cannot parse or whose protocol has no handler; in that
-                // case the URL flavor is simply absent.
-                data.put(urlFlavor, new URL(dropData.getUrl()));
+                // case the URL flavor is simply absent, and so is its line in the URI list.
+                URL url = new URL(dropData.getUrl());
+                data.put(urlFlavor, url);
+                uris.add(url.toString());
             } catch (MalformedURLException e) {
                 // Not a URL the toolkit can carry: only its text is offered.
             }
@@ -64,9 +78,34 @@
         if (!dropData.getFileNameList().isEmpty()) {
             // The file list flavor carries a List of File, one per dragged name, in the engine's
             // order.
-            data.put(DataFlavor.javaFileListFlavor,
-                     dropData.getFileNameList().stream().map(File::new).collect(Collectors.toList()));
+            List<File> files =
+                    dropData.getFileNameList().stream().map(File::new).collect(Collectors.toList());
+            data.put(DataFlavor.javaFileListFlavor, files);
+            files.forEach(file -> uris.add(fileUri(file)));
         }
+        if (!uris.isEmpty()) {
+            // RFC 2483: one URI per line, every line, the last included, ended by CR LF.
+            data.put(URI_LIST_FLAVOR,
+                     uris.stream().map(uri -> uri + "\r\n").collect(Collectors.joining()));
+        }
+    }
+
+    private static DataFlavor uriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            // String is always loadable, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The {@code file:} URI of the file with an empty authority, as in
+     * {@code file:///tmp/a.txt}, which URI list readers expect; {@link File#toURI()} alone gives
+     * {@code file:/tmp/a.txt}.
+     */
+    private static String fileUri(File file) {
+        return "file://" + file.toURI().getRawPath();
     }
 
     @Override
